An ActionHandler pairs a target with a numbered kind, but nothing checks that the target fits the kind until a() runs. A wrong pairing is accepted silently and only fails later, with a ClassCastException that comes from wherever the callback happens to fire. The stack trace then points at a() rather than at the code that built the handler. Construction should reject a target whose type does not match what its kind expects, with a message that names the kind, the expected type and the actual type. Every correct pairing must keep working exactly as it does now.

The class stores an int kind and an Object target, and a() switches on kind and casts target to whatever that branch needs. Kinds 0, 10, 11, 12 and 19 cast to awn. Kind 1 casts to CollectionFragmentPeer. Kinds 2 to 5 cast to EditorFragmentPeer. Kinds 6, 9 and 13 cast to nje. Kinds 7, 8 and 18 cast to njp. Kind 14 casts to List, kind 15 to anj, and kinds 16 and 17 to fgd. Any other kind reaches the default branch, which casts to njp.

The header comment already states the weakness: a kind paired with a target of another type fails with ClassCastException at the cast. The constructor takes any Object for any int, so the mistake is only found when a() runs. For a UI callback that can be long after the handler was built and far from the line that built it.

Here is a concrete case. If someone writes new ActionHandler(editorPeer, 1), the constructor accepts it. The failure appears only when the creation-extras callback fires and case 1 casts an EditorFragmentPeer to CollectionFragmentPeer. The trace runs through a() and says nothing about which construction site supplied the wrong pair. After the change, the same call throws IllegalArgumentException from the constructor. The message reads "ActionHandler kind 1 expects a ...CollectionFragmentPeer target but got ...EditorFragmentPeer", with the full class names filled in.

A correct pairing behaves the same as today. ComposeLambda2 builds handlers with kinds 7 and 8 on obj3, which case 7 and case 8 already require to be an njp. EditorFragmentPeer builds kind 3 on itself, CollectionFragmentPeer builds kind 1 on itself, and LambdaContent builds kinds 4 and 5 on an editor peer. Each of these passes the new check, because the check uses the same types the casts in a() already demand.

I want a single place that maps each kind to its expected class. So I am adding a private static method that returns a Class<?> from a switch laid out like the one in a(), grouping kinds with shared case labels. Its default returns njp.class, which mirrors the default branch of a(). That keeps the two switches in step for negative kinds and for kinds of 20 and above.

One alternative is to keep the Class objects in an array indexed by kind. That would need separate handling for out-of-range kinds and would hide the default case, so a switch reads more like the existing code. Another alternative is a separate factory method per kind. Callers build handlers with the constructor and a literal int, though, and they must keep compiling unchanged, so the constructor stays the entry point and its signature does not change.

Null needs a deliberate decision. Today a null target is accepted at construction, and casting null succeeds, so the failure is a NullPointerException when a() dereferences it. Class.isInstance(null) returns false, so a bare isInstance check would start rejecting null at construction. That is a behaviour change the task does not ask for. I therefore check only when target is non-null and leave null handling as it is today.

The check uses isInstance rather than an exact class comparison. Subclasses and interface implementations must pass, because the casts in a() accept them too. The clearest example is kind 14, which only needs some List. A test passing an ArrayList for kind 14 should construct the handler, and a() should still return Integer.valueOf(list.size()).

Field assignment moves after the check. A failing constructor then never exposes a half-built handler, although with final fields and an exception that hardly matters. The field target is public and final, and it is still set from the argument in the same way.

The casts inside a() stay as they are. Java still needs them to call the typed methods, and removing them is not the point. What changes is that the constructor now guarantees they succeed for any non-null target. The header comment's sentence about ClassCastException at the cast is no longer true for non-null targets, so I am rewriting it to say the constructor rejects mismatches with IllegalArgumentException and that only a null target reaches a() unchecked. The javadoc on kind gets a sentence saying the constructor checks target against the kind. The comment on the default branch still holds, and I am extending it to note that the constructor has already enforced the njp type.

A few edge cases need checking. Kind 4 casts target2, which is just target copied into a local, to EditorFragmentPeer in two places, so EditorFragmentPeer is the right expected type. Kinds 6, 9 and 13 pass target as nje to PackedFloat.invokeAction. Because this class itself implements nje, one ActionHandler can serve as the target of another ActionHandler, and isInstance accepts that. If nje, anj or the others are generic, using the raw class literal is still fine for an instance check.

Tests should pin down several things. Every kind from 0 to 19 should accept an instance of its expected type. A mismatched pair, such as an njp-only object for kind 1, should throw IllegalArgumentException whose message contains the kind number and both class names. A kind of -1 or 20 should accept an njp and reject anything else. A null target should still construct for any kind. A test should also confirm that kind 10 with a valid awn still reaches PackedFloat.setFlag with true.

The size of the change stays moderate. It consists of the new mapping method, the guarded constructor and three comment corrections. Nothing in the return values of a(), in its side effects or in the callers' code changes for valid input.

@@ -2,8 +2,11 @@
  * Bundles twenty numbered callbacks and a fallback into one nje implementation. The constructor
  * fixes a target object and a kind, and each a() call casts target to the type that kind expects
  * and runs one action. Most kinds act for their side effect and return Unit.INSTANCE. Kinds 1 and
- * 3 return view-model creation extras, and kinds 14 to 17 return a computed value. A kind paired
- * with a target of another type fails with ClassCastException at the cast.
+ * 3 return view-model creation extras, and kinds 14 to 17 return a computed value. The
+ * constructor rejects a non-null target whose type does not match its kind with an
+ * IllegalArgumentException that names the kind, the expected type and the actual type, so the
+ * casts in a() cannot fail for such a target. A null target is still accepted and only fails
+ * when a() uses it.
  */
 package unnamed;
 
@@ -18,14 +21,59 @@
 public final class ActionHandler implements nje {
     /**
      * Fixed at construction. Values 0 to 19 each have their own branch in a(), and any other
-     * value, negative ones included, goes to the default branch.
+     * value, negative ones included, goes to the default branch. The constructor checks target
+     * against the type that the matching branch casts it to.
      */
     private final int kind;
     public final Object target;
 
     public ActionHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that a() casts target to for the given kind. Kinds outside 0 to 19 share
+     * the default branch of a() and so expect an njp.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 10:
+            case 11:
+            case 12:
+            case 19:
+                return awn.class;
+            case 1:
+                return CollectionFragmentPeer.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return EditorFragmentPeer.class;
+            case 6:
+            case 9:
+            case 13:
+                return nje.class;
+            case 7:
+            case 8:
+            case 18:
+                return njp.class;
+            case 14:
+                return List.class;
+            case 15:
+                return anj.class;
+            case 16:
+            case 17:
+                return fgd.class;
+            default:
+                return njp.class;
+        }
     }
 
     @Override
@@ -118,7 +166,8 @@
             case 19:
                 PackedFloat.setFlag((awn) target, false);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 19 ends here, so target must then be an njp.
+            // Any kind outside 0 to 19 ends here, so target must then be an njp; the
+            // constructor has already rejected any other non-null type.
             default:
                 return PackedFloat.invokeCallback((njp) target);
         }
